The signed-out tests only check that the purse row sends the user to the login with its target. The favourites row is only tried when signed in, so nothing shows that a signed-out favourites tap keeps the favourites screen as its target. No test checks that a tap starts exactly one screen either. A duplicate or stray start would pass unnoticed. Both should be covered.

Today the signed-out path is covered by a single row. In loggedOutRowOpensTheLoginWithItsTarget the purse tap is followed by reading the next started intent. The test checks that it names EntryActivity and that its activity_class extra is MyMoneyActivity. The favourites row, myinfo_favorite, only appears in the signed-in favourites test, where its intent is built straight into a MyIntentionsActivity. So the rule that the signed-out login carries the row's target is pinned for one row only. Every check also takes the first intent from the shadow's queue and ignores whatever follows. If a row started the login twice, or the login plus the real screen, every present assertion would still hold.

I want a short way to say "this tap opened the login for this target" and a test that uses it for two rows. The check itself is what the first test already does inline: take the next intent, compare its component class name with EntryActivity, and read getSerializableExtra("activity_class"). I am putting it in a static helper beside next and text rather than copying it again, so other signed-out cases can reuse it. The helper also fails with a clear message when no intent was started. Without that, a missing start shows up as a NullPointerException on getComponent(), and the reason is easy to miss. assertTrue is already imported and has not been used yet, so the null check needs no new import. I am leaving the first test as it is. It also checks the badge, and rewriting it is not part of this case.

The new test opens the my tab signed out. setUp resets AccountRoutes and nothing signs in, which is how the existing signed-out test gets its state as well. It taps favourites and expects MyIntentionsActivity as the carried target, then taps purse and expects MyMoneyActivity. After each tap it asserts that next returns null. According to next's own comment, that means the queue is empty, so each tap started exactly one activity. Because next removes the intent it returns, the purse check cannot be confused with anything left over from the favourites tap.

Take a signed-out favourites tap. The first next call returns the EntryActivity intent, and the helper returns MyIntentionsActivity.class from its activity_class extra. A second next call returns null. If the tap had queued a second intent, the second call would return it and the null assertion would fail. That is the case the present tests let through. If a row started nothing at all, the helper fails with "no activity was started" instead of a bare NullPointerException.

The assumption I rely on is that the favourites row takes the same signed-out branch as the purse row and carries MyIntentionsActivity, the class its signed-in tap opens. The comment in loggedOutRowOpensTheLoginWithItsTarget describes activity_class as the row's target in general, so this is probably so. The helper is not imported by MyScoreActivityTest, and the header comment naming the shared helpers stays accurate. Existing helpers and tests are unchanged.

@@ -76,6 +76,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the login, and returns the target class
+	 * it carries under activity_class. Fails with a message when nothing was started.
+	 */
+	static Object loginTarget(Activity a) {
+		Intent intent = next(a);
+		assertTrue("no activity was started", intent != null);
+		assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getSerializableExtra("activity_class");
+	}
+
 	@Test
 	public void loggedOutRowOpensTheLoginWithItsTarget() {
 		// Set before the tab is built, so the badge beside the group icon starts VISIBLE. Tapping
@@ -146,4 +157,18 @@
 		assertEquals(HZ_HouseDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("60100003", open.getStringExtra("house_id"));
 	}
+
+	@Test
+	public void loggedOutRowsEachStartOneLoginForTheirOwnTarget() {
+		MainActivity main = openMyTab();
+		// Signed out, the favourites row carries the screen it opens when signed in.
+		click(main, R.id.myinfo_favorite);
+		assertEquals(MyIntentionsActivity.class, loginTarget(main));
+		// An empty queue afterwards means the tap started exactly one activity.
+		assertEquals(null, next(main));
+
+		click(main, R.id.myinfo_purse);
+		assertEquals(MyMoneyActivity.class, loginTarget(main));
+		assertEquals(null, next(main));
+	}
 }
